In landscape the bubble panel always sits at the parent's top-left corner. Screens that need the panel on the right-hand side, for example to keep it clear of other left-side content, have no way to ask for that. The placement should be selectable when the listener is created, and existing users should keep the left placement.

In the non-portrait branch, `wrapContent` sets a fixed height and width from dimens. It then hard-wires the horizontal constraints: `leftToLeft` is `PARENT_ID` and `rightToRight` is `UNSET`. The panel is therefore always anchored to the parent's left edge, and nothing on the instance can influence that. The portrait branch stretches between both edges, so it has no side to choose and can stay as it is.

The side is a per-screen decision and does not change between layout passes. That makes it natural to fix it when the listener is constructed. I add a `final boolean` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour without changes. I considered reading a dimen or resource flag, but that would make it global for all viewers. A setter would let the value drift after the view has been wrapped. Swapping to a flag passed to `wrapContent` is not possible, because that method's signature comes from `InterlockViewListener`.

In the landscape branch I keep the height, width, `topToTop = PARENT_ID` and `bottomToBottom = UNSET` exactly as they are. Only the horizontal pair depends on the flag. With the flag set, `leftToLeft` becomes `UNSET` and `rightToRight` becomes `PARENT_ID`. Both attributes are assigned on every pass either way. This matters because the same params object may earlier have been set up by the portrait branch with both sides pinned, and no stale constraint should survive. The header comment currently says the child is pinned to the top left, so it has to mention the right-aligned option.

Example: a landscape view wrapped by an instance built with the old constructor still ends up with left = PARENT_ID, right = UNSET, width = landCommonSpace. An instance built with `alignRight` true gives left = UNSET, right = PARENT_ID with the same width and height, so the panel hugs the top-right corner. If that view is later wrapped in portrait, both sides become `PARENT_ID` with width 0, unchanged from today. A test should check both constraint pairs for both flag values, and the landscape-to-portrait transition.

@@ -2,7 +2,8 @@
  * Positions bubble panel content inside a viewer's ConstraintLayout according to orientation. root
  * reaches the viewer through a weak reference and returns null once the viewer has been collected,
  * so this listener does not keep it alive. When not in portrait, wrapContent gives the child a
- * fixed size from dimens and pins it to the parent's top left. In portrait it stretches the child
+ * fixed size from dimens and pins it to the parent's top left, or to the top right when the
+ * listener was created with right alignment. In portrait it stretches the child
  * between the parent's left and right edges, pins it to the bottom, and wraps its height. Children
  * whose params are not ConstraintLayout params pass through unchanged.
  */
@@ -29,10 +30,19 @@
 	private static final int landPanelHeight=LayoutUtils.getPxByDimens(R.dimen.bubble_panel_land_height);
 	private static final int landCommonSpace=LayoutUtils.getPxByDimens(R.dimen.LAND_COMMON_PANEL_SPACE);
 	private WeakReference<BaseViewer> viewerRef;
+	/**
+	 * Whether the panel is pinned to the parent's right edge instead of the left when not in portrait.
+	 */
+	private final boolean alignRight;
 	
 	public LandscapeBubbleViewer(InterlockViewer interlockViewer, BaseViewer viewer) {
+		this(interlockViewer, viewer, false);
+	}
+	
+	public LandscapeBubbleViewer(InterlockViewer interlockViewer, BaseViewer viewer, boolean alignRight) {
 		super(interlockViewer);
 		viewerRef=new WeakReference<BaseViewer>(viewer);
+		this.alignRight=alignRight;
 	}
 
 	@Override
@@ -51,8 +61,13 @@
 			if (getViewer().isNotPortrait()) {
 				constraintParams.height = landPanelHeight;
 				constraintParams.width = landCommonSpace;
-				constraintParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-				constraintParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+				if (alignRight) {
+					constraintParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+					constraintParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+				} else {
+					constraintParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+					constraintParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+				}
 				constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 				constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
 			} else {
